Order tracking shows a timestamp on tomorrow's date as 明天 in its row label, but every other relative date label in the app names that same day by its weekday. The sticky day header above those rows, order message times, system message times and chat times all do this. A delivery due tomorrow can therefore read 明天 09:05 in a row while its header says 星期六. All relative date labels should recognise tomorrow the same way order tracking does. Today, yesterday, weekday and plain-date results must stay as they are, apart from their existing separators.

Five methods in this class turn a timestamp into a label relative to today: getDate, getSystemDate, getOrderDate, getDay and getOrderTrackDate. Each formats the timestamp and the current time as yyyy-MM-dd HH:mm and tests the first ten characters for today. When the dates differ, each calls getDateDays with today's date first and the timestamp's date second. Inside a `day < 7` branch each picks 昨天 for 1 or a weekday name from week. The weekday is looked up through Calendar.DAY_OF_WEEK on the start date.

Only getOrderTrackDate has an extra `day == -1` case that yields 明天. The comment above it explains why -1 means tomorrow: getDateDays subtracts the timestamp's date from today's, so a date one day ahead gives -1. The other four methods have no such case. For them -1 falls into the weekday branch. That is the gap.

It matters most where two of these methods describe the same data. The order sticky adapter sets its header text with getDay on the status time. The order track adapter labels each row with getOrderTrackDate. For an entry on tomorrow's date the row says 明天 but the header names the weekday. Order message times from getOrderDate, system messages from getSystemDate and chat times from getDate share the same blind spot. They are less likely to carry future dates, but when the server clock runs slightly ahead they can.

Take an example. Today is 2024-05-10, a Friday, and the timestamp falls at 2024-05-11 09:05. getDateDays("2024-05-10", "2024-05-11") returns -1. DAY_OF_WEEK for the start date is 7, so week[7] is 星期六. Today getDate gives "星期六 09:05" because substring(10) keeps the leading space. getOrderDate gives "星期六 09:05". getDay gives "星期六". getSystemDate drops the hour's leading zero and gives "星期六\n9:05". getOrderTrackDate already gives "明天 09:05". After the change those four become "明天 09:05", "明天 09:05", "明天" and "明天\n9:05", and getOrderTrackDate is unchanged.

The day before, 2024-05-09 08:00, gives 1 and stays "昨天 08:00" from getDate and "昨天" from getDay. A date three days back still gives its weekday name.

The simplest fix would copy the `if(day == -1)` block from getOrderTrackDate into the other four methods. That adds four more copies of the same three-way choice, each with its own Calendar lookup. The copies differ only in the separator between the day word and the time: nothing, a space, a newline, or no time at all. The weekday lookup is already duplicated verbatim five times.

Instead I want one private helper that takes the day count from getDateDays and the start Date. It returns just the day word: 明天 for -1, 昨天 for 1, and otherwise week[DAY_OF_WEEK] of start. Each method's `day < 7` branch then becomes a single assignment that appends its own separator and time. getDate appends endtime directly. getSystemDate appends "\n" and endtime. getOrderDate and getOrderTrackDate append " " and endtime. getDay uses the word alone.

This keeps each method's formatting where it is and leaves no way for the tomorrow rule to drift between them again. Routing getOrderTrackDate through the helper too is deliberate. It already has the behaviour, and its output stays character for character the same. Leaving it separate would keep the very duplication that let the others fall behind.

The helper must not change what any other day count produces. The current weekday branch runs for every value under 7 other than 1 (and, in getOrderTrackDate, -1), so the helper's fallthrough must be the weekday for everything else. That includes 0, which getDateDays returns when parsing fails. Because it truncates the millisecond gap toward zero, it can also return 0 when the two midnights are less than a full day apart, as across a daylight-saving shift. It also includes large negative values, so a date ten days ahead keeps showing a weekday name as it does now. Widening tomorrow into a full future-date rule would be a separate decision about how far ahead a weekday is still meaningful, so I leave it out.

The comment explaining why -1 means tomorrow moves into the helper, because the code it describes moves there. The class header says getDateDays chooses "yesterday, a weekday or a date". That sentence becomes incomplete once tomorrow is a general outcome, so it needs mending.

Caching interacts with this in a way worth stating. Each method keys the shared map by its prefix plus the raw timestamp and returns the first stored value on a hit. The header already warns that a cached label stays as first computed until the map is cleared. A label computed as 明天 will keep saying 明天 on the day itself, exactly as a 今天 label keeps saying 今天 the next day. Callers that care already have clreas() to drop every entry. Cache keys and prefixes stay the same, so nothing stored under them changes meaning beyond the new wording.

No caller needs to change. Every adapter passes a long timestamp and sets the returned String, and the signatures stay put. Callers only see the new wording for timestamps on tomorrow's date. Distance, message and price methods are untouched, so the distance tests keep their expectations.

A test should compute timestamps from the current Calendar rather than fixed dates, since every label depends on today. It should call clreas() first so earlier cached labels cannot answer. It should assert that a timestamp one calendar day ahead gives 明天 from getDay and a string starting with 明天 from getDate, getOrderDate and getSystemDate, with the existing separators. It should assert that getOrderTrackDate still gives "明天 " plus HH:mm. One day back should still give 昨天, and three days back the week entry for that day. A separate assertion pinning getDateDays of tomorrow's date against today's to -1 guards the helper's assumption about the sign.

@@ -4,8 +4,9 @@
  * the stored value on a hit; on a miss it first empties the whole map if it holds more than 300
  * entries (500 for shop distance and price), then computes and stores. The date methods format the
  * timestamp and now as yyyy-MM-dd HH:mm, compare the first ten characters for today, and otherwise
- * let getDateDays choose yesterday, a weekday or a date. A cached date label stays as first
- * computed, even after the day changes, until the map is cleared.
+ * let getDateDays choose tomorrow, yesterday, a weekday or a date. A cached date label stays as
+ * first computed, even after the day changes, until the map is cleared, so a 明天 label keeps
+ * saying 明天 once that day has come.
  */
 package com.solvetra.o2o.users.util;
 
@@ -93,15 +94,8 @@
 				// 判断时间相差
 				int day = getDateDays(endstr.substring(0, 10),startstr.substring(0, 10));
 				if (day < 7) {
-					if (day == 1) {
-						result = "昨天" + endtime;
-					} else {
-						// 判断星期
-						Calendar c = Calendar.getInstance();
-						c.setTime(start);// 要计算你想要的日期
-						int mWay = c.get(Calendar.DAY_OF_WEEK);
-						result = week[mWay] + endtime;
-					}
+					// 明天, 昨天 or the weekday name, followed by the time.
+					result = getDayName(day, start) + endtime;
 				} else {
 					// 判断年份
 					if (startstr.substring(0, 4).equals( endstr.subSequence(0, 4))) {
@@ -165,6 +159,27 @@
 		}
 	    return days;
 	}
+	
+	/**
+	 * Names a day that getDateDays has already placed off today: -1 gives 明天, 1 gives 昨天, and
+	 * any other value the weekday of start from week, so every relative date label words these
+	 * days alike.
+	 */
+	private static String getDayName(int day, Date start){
+		// getDateDays subtracts the timestamp's date from today's, so -1 means
+		// tomorrow; days further ahead fall through to a weekday name.
+		if (day == -1) {
+			return "明天";
+		}
+		if (day == 1) {
+			return "昨天";
+		}
+		// 判断星期
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);// 要计算你想要的日期
+		int mWay = c.get(Calendar.DAY_OF_WEEK);
+		return week[mWay];
+	}
 	/**
 	 * 系统消息时间日期格式转换
 	 */
@@ -192,15 +207,8 @@
 				// 判断时间相差
 				int day = getDateDays(endstr.substring(0, 10),startstr.substring(0, 10));
 				if (day < 7) {
-					if (day == 1) {
-						result = "昨天\n" + endtime;
-					} else {
-						// 判断星期
-						Calendar c = Calendar.getInstance();
-						c.setTime(start);// 要计算你想要的日期
-						int mWay = c.get(Calendar.DAY_OF_WEEK);
-						result = week[mWay] + "\n" + endtime;
-					}
+					// 明天, 昨天 or the weekday name, then the time on its own line.
+					result = getDayName(day, start) + "\n" + endtime;
 				} else {
 					result = endtime;
 				}
@@ -232,15 +240,8 @@
 				// 判断时间相差
 				int day = getDateDays(endstr.substring(0, 10),startstr.substring(0, 10));
 				if (day < 7) {
-					if (day == 1) {
-						result = "昨天 " + endtime;
-					} else {
-						// 判断星期
-						Calendar c = Calendar.getInstance();
-						c.setTime(start);// 要计算你想要的日期
-						int mWay = c.get(Calendar.DAY_OF_WEEK);
-						result = week[mWay] + " " + endtime;
-					}
+					// 明天, 昨天 or the weekday name, a space, then the time.
+					result = getDayName(day, start) + " " + endtime;
 				} else {
 					result = startstr;
 				}
@@ -272,15 +273,8 @@
 				// 判断时间相差
 				int day = getDateDays(endstr.substring(0, 10),startstr.substring(0, 10));
 				if (day < 7) {
-					if (day == 1) {
-						result = "昨天";
-					} else {
-						// 判断星期
-						Calendar c = Calendar.getInstance();
-						c.setTime(start);// 要计算你想要的日期
-						int mWay = c.get(Calendar.DAY_OF_WEEK);
-						result = week[mWay] ;
-					}
+					// 明天, 昨天 or the weekday name alone.
+					result = getDayName(day, start);
 				} else {
 					// 判断年份
 					if (startstr.substring(0, 4).equals( endstr.subSequence(0, 4))) {
@@ -317,19 +311,8 @@
 				// 判断时间相差
 				int day = getDateDays(endstr.substring(0, 10),startstr.substring(0, 10));
 				if (day < 7) {
-					// getDateDays subtracts the timestamp's date from today's, so -1 means
-					// tomorrow; days further ahead fall through to a weekday name.
-					if(day == -1){
-						result = "明天 " + endtime;
-					}else if (day == 1) {
-						result = "昨天 " + endtime;
-					} else {
-						// 判断星期
-						Calendar c = Calendar.getInstance();
-						c.setTime(start);// 要计算你想要的日期
-						int mWay = c.get(Calendar.DAY_OF_WEEK);
-						result = week[mWay] + " " + endtime;
-					}
+					// 明天, 昨天 or the weekday name, a space, then the time.
+					result = getDayName(day, start) + " " + endtime;
 				} else {
 					// 判断年份
 					if (startstr.substring(0, 4).equals( endstr.subSequence(0, 4))) {
